The chip picker wraps its rows only for the width it has at the first layout. When the view is later resized, for example on rotation or in a resizable window, the rows keep the old wrapping. Replacing the chips, changing the checked set or changing the chip margin and text paddings also shows nothing until the caller remembers to call layoutChips again.

The picker should keep itself in step. It should re-wrap when its width changes and rebuild after those changes. Callers also need a supported way to replace, add and remove chips that takes effect on screen without extra calls.

Right now `onSizeChanged` only stores `w` in `viewWidth`. It does not call `super.onSizeChanged` either. `viewWidth` is the row budget in `layoutChips`, so the wrap decisions depend entirely on it. But `layoutChips` runs by itself only once, from `layoutOnce` on the first global layout. After that the rows are plain `RelativeLayout` children built for whatever `viewWidth` was at that moment.

Take a view 300px wide. The wrap test `screenSpace <= widthForLine + widthRequiredForChip + dpToPx(2)` breaks rows at 300. If the view then becomes 600px wide, `viewWidth` becomes 600, but nothing rebuilds the rows. The chips stay stacked in short rows with half the width empty until someone calls `layoutChips`.

The reverse case is worse. A view that shrinks keeps rows wider than itself, and the chips at the end of each row end up clipped.

The same gap shows up in the other ways the picker's state can change. `setCheckedItems` only stores the set. The checked flags are applied inside `layoutChips`, so a new set is invisible until the next rebuild. `setchipMargin` and the four text padding setters convert dp to pixels and store them, and their doc comment says outright that none of them lays the chips out again. The class header says that changes made through `getChips` or the setters show only after `layoutChips` runs again.

Callers of a picker rarely want that split. When you hand it a new list of chips, you want to see that list.

I want a single way for all of these to ask for a rebuild. I will add a private `scheduleRelayout` that posts one `layoutChips` call to the view's message queue. A boolean `relayoutPending` guards it, and a final `relayoutRunnable` resets the flag and calls `layoutChips`.

Posting rather than calling `layoutChips` directly matters most for `onSizeChanged`. That callback runs in the middle of a layout pass. Calling `removeAllViews` and adding new rows from there would change the child list while the parent is still laying it out. Posting moves the rebuild to after the pass.

The flag has a second use. When a caller calls `setchipMargin`, `setTextPaddingLeft` and `setTextPaddingRight` one after another, all three land in the same frame and share one rebuild instead of three.

`scheduleRelayout` does nothing while `laidOut` is false. Before the first global layout no rows exist, and `layoutOnce` will build from the current state anyway. This also keeps the existing rule that nothing is built before the first global layout.

`onSizeChanged` will call `super.onSizeChanged`, record the width, and schedule a rebuild only when `w != oldw`. The width test is needed so the view does not loop. Rebuilding the rows changes the view's height, which brings `onSizeChanged` back with the same width. Because only width changes matter, that second call leaves the rows alone.

On the first sizing, `laidOut` is still false, so no rebuild is posted and the first global layout does the work as today. With the example above, a later change from 300 to 600 posts one rebuild. That rebuild runs the wrap test against 600, so chips that needed new rows at 300 now share a row.

`layoutChips` stays public, and callers who change the list from `getChips` in place still call it. If a rebuild is already posted when they do, it would run a second, identical pass on the next frame. So at the top of `layoutChips`, after the `laidOut` check, I cancel the posted runnable with `removeCallbacks` and clear the flag. The direct call already produces the up-to-date rows.

The cancellation has to sit after the `laidOut` check. Before the first layout nothing can be pending, because `scheduleRelayout` refuses to post then.

I considered a simpler option: calling `layoutChips` straight from every setter. That would rebuild the whole row tree once per setter call. It would also still leave `onSizeChanged` needing a deferred path. One posted path for everything is smaller and behaves the same for all callers.

I also considered making every setter re-layout, `setLineMargin` included. But `lineMargin` is not used by `layoutChips` at all: rows get no top margin from it. A rebuild there would do visible work for no change. So `setLineMargin` keeps only storing the value, and the setters' doc comment will say which setters rebuild and that the line margin is stored only. Applying `lineMargin` to rows would change the look of every existing screen, and that is not what this task is about.

For the chip list I will add `setChips`, `addChip` and `removeChip`, each scheduling a rebuild. `setChips` clears and refills the existing `chips` list rather than swapping in the caller's list. `getChips` hands out the live list, and code that kept that reference should go on seeing the current chips.

That design has a trap. If the caller passes the very list that `getChips` returned, clearing it first would empty both. So the copy happens only when `newChips != chips`, and passing the same list just schedules a rebuild. A null argument empties the picker rather than throwing.

`removeChip` returns what `List.remove` returns and schedules a rebuild only when something was removed. Matching goes through `Chip`'s equality, which is probably identity, and that should still be checked. `addChip` appends, so the new chip shows last, matching the rule that list order is display order.

`setCheckedItems` gains the same call. Its meaning does not change: ids in the set become checked on the rebuild, and chips outside the set keep their state. Removing an id from the set still does not uncheck a chip, and the field comment already says so.

The callers who will notice a difference are the ones who used the setters or `setCheckedItems` after the first layout and then called `layoutChips` themselves. They now get their rebuild immediately and the posted one is cancelled, so the result is the same.

The ones who relied on changes staying hidden until they called `layoutChips` will now see them on the next frame. That is the point of the task. The class header needs rewording so it no longer claims that setter changes wait for `layoutChips`, and so it mentions the re-wrap on width change.

A test should pin down several behaviours. First, resizing a laid-out picker from a narrow to a wide width and running the looper leaves fewer row children than before. Second, a height-only change posts nothing. Third, several setter calls in a row lead to exactly one `layoutChips` pass. Fourth, `setChips(getChips())` keeps the chips rather than emptying them. Fifth, `setCheckedItems` on a laid-out picker shows the checked background after the looper runs. Finally, calling `layoutChips` directly after a setter leaves nothing pending, so no second rebuild follows.

@@ -2,10 +2,12 @@
  * Arranges a list of Chip objects as wrapped rows of tappable labels inside a vertical
  * LinearLayout, each row a RelativeLayout whose chips are chained left to right. Nothing is built
  * until the first global layout callback sets laidOut; after that, layoutChips rebuilds every row
- * from the chips list, using the width recorded in onSizeChanged to decide where a row wraps.
+ * from the chips list, using the width recorded in onSizeChanged to decide where a row wraps, and
+ * the rows are rebuilt again whenever that width changes.
  * Tapping a chip flips its checked flag, redraws its background and icon, plays a short scale
- * pulse and tells the click listener. Changes made through getChips or the setters show only after
- * layoutChips runs again.
+ * pulse and tells the click listener. Changes made through setChips, addChip, removeChip,
+ * setCheckedItems and the chip margin and text padding setters are laid out on the next frame;
+ * changes made directly on the list from getChips show only after layoutChips runs again.
  */
 package co.norrilin.android.ui.widget.chips.picker;
 
@@ -65,6 +67,18 @@
 	 * Stays false until the first global layout, and layoutChips does nothing while it is false.
 	 */
 	private boolean laidOut = false;
+	/**
+	 * True while a rebuild is posted and has not run yet, so several changes in one frame share a
+	 * single layoutChips pass.
+	 */
+	private boolean relayoutPending = false;
+	private final Runnable relayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			relayoutPending = false;
+			layoutChips();
+		}
+	};
 	
 	public ChipsPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,11 +150,31 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
 		viewWidth = w;
+		// Rows were wrapped for the old width, so they are rebuilt for the new one; a change in
+		// height alone, which rebuilding the rows itself causes, leaves them as they are.
+		if (w != oldw) {
+			scheduleRelayout();
+		}
+	}
+
+	/**
+	 * Posts one layoutChips call for the next frame. Nothing is posted before the first global
+	 * layout, since that pass builds the chips anyway, and the rebuild is posted rather than run
+	 * directly because onSizeChanged is called in the middle of a layout pass.
+	 */
+	private void scheduleRelayout() {
+		if (!laidOut || relayoutPending) {
+			return;
+		}
+		relayoutPending = true;
+		post(relayoutRunnable);
 	}
 
 	public void setCheckedItems(final Set<String> checkedItems) {
 		this.checkedItems = checkedItems;
+		scheduleRelayout();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -149,6 +183,11 @@
 		// from the chips as they are at that moment.
 		if (!laidOut) {
 			return;
+		}
+		// A direct call brings the rows up to date, so a rebuild still posted would only repeat it.
+		if (relayoutPending) {
+			removeCallbacks(relayoutRunnable);
+			relayoutPending = false;
 		}
 		removeAllViews();
 		currentRow = null;
@@ -320,13 +359,42 @@
 		return chips;
 	}
 
+	/**
+	 * Replaces the chips with the given ones and lays them out again. The list from getChips stays
+	 * the same object, so references to it keep seeing the current chips; passing that list itself
+	 * only lays it out again, and null empties the picker.
+	 */
+	public void setChips(List<Chip> newChips) {
+		if (newChips != chips) {
+			chips.clear();
+			if (newChips != null) {
+				chips.addAll(newChips);
+			}
+		}
+		scheduleRelayout();
+	}
+
+	public void addChip(Chip chip) {
+		chips.add(chip);
+		scheduleRelayout();
+	}
+
+	public boolean removeChip(Chip chip) {
+		boolean removed = chips.remove(chip);
+		if (removed) {
+			scheduleRelayout();
+		}
+		return removed;
+	}
+
 	public int getLineMargin() {
 		return lineMargin;
 	}
 
 	/**
-	 * The setters take dp and store pixels while the getters return pixels; none of them lays the
-	 * chips out again.
+	 * The setters take dp and store pixels while the getters return pixels. The chip margin and
+	 * text padding setters lay the chips out again on the next frame; setLineMargin only stores
+	 * the value, since rows do not use it.
 	 */
 	public void setLineMargin(float lineMargin) {
 		this.lineMargin = Utils.dpToPx(getContext(), lineMargin);
@@ -338,6 +406,7 @@
 
 	public void setchipMargin(float chipMargin) {
 		this.chipMargin = Utils.dpToPx(getContext(), chipMargin);
+		scheduleRelayout();
 	}
 
 	public int getTextPaddingLeft() {
@@ -346,6 +415,7 @@
 
 	public void setTextPaddingLeft(float textPaddingLeft) {
 		this.textPaddingLeft = Utils.dpToPx(getContext(), textPaddingLeft);
+		scheduleRelayout();
 	}
 
 	public int getTextPaddingRight() {
@@ -354,6 +424,7 @@
 
 	public void setTextPaddingRight(float textPaddingRight) {
 		this.textPaddingRight = Utils.dpToPx(getContext(), textPaddingRight);
+		scheduleRelayout();
 	}
 
 	public int getTextPaddingTop() {
@@ -362,6 +433,7 @@
 
 	public void setTextPaddingTop(float textPaddingTop) {
 		this.textPaddingTop = Utils.dpToPx(getContext(), textPaddingTop);
+		scheduleRelayout();
 	}
 
 	public int getTexPaddingBottom() {
@@ -370,6 +442,7 @@
 
 	public void setTexPaddingBottom(float texPaddingBottom) {
 		this.textPaddingBottom = Utils.dpToPx(getContext(), texPaddingBottom);
+		scheduleRelayout();
 	}
 
 	public void setOnChipClickListener(OnChipsClickListener listener){
